The storage helper can say how many bytes are free on the primary volume, on the secondary card and on whichever of them holds the current download directory. It cannot say how large those volumes are. Only the internal data partition reports both free and total size. Screens that want to show something like "3.1 GB free of 32 GB", or a fill percentage for the chosen download location, have nothing to ask. Please add total-capacity queries for primary storage, secondary storage and the current storage directory. They should follow the same rules as the existing free-space queries.

Today the class has two kinds of size query. The data partition has both getDataAvailableBytes and getDataTotalBytes. The external volumes have only the available side: getPrimaryAvailableBytes, getSecondaryAvailableBytes, and getAvailableBytesForPath, which picks between them. The first two each build a StatFs on the volume root and multiply getAvailableBlocks by a long blockSize. The total for the data partition uses getBlockCount in the same way. So the pattern for a total already exists in the class. It just was never applied to the volumes users actually download to.

The missing piece therefore has one cause: there is no total-size counterpart for primary, secondary or the path-based choice. The helper already does the hard part, deciding which volume MediaUtils2.getStorageDir() lives on. Any caller that wanted capacity would have to repeat that prefix matching and the StatFs handling on its own, and it would drift from the free-space logic.

I will add three public methods beside their available-bytes twins: getPrimaryTotalBytes, getSecondaryTotalBytes and getTotalBytesForPath. Each copies the guard, the volume selection and the long arithmetic of its twin, and swaps getAvailableBlocks for getBlockCount. A single helper taking a flag for available versus total would cut some duplication. But it would mean reshaping the existing free-space methods, which the download code calls today, and I want those lines left exactly as they are. Keeping the new methods as plain mirrors also means a reader can compare each pair side by side and see that they differ only in the block count used.

The guards must match the free-space side, or the two numbers could disagree about whether a volume exists. getPrimaryTotalBytes returns 0 unless isPrimaryStorageMounted, which also needs storage permission. getSecondaryTotalBytes returns 0 unless isSecondaryStorageMounted. After that check it takes its directory from getSecondaryStorageDirectory, a fresh scan, just as getSecondaryAvailableBytes does. getTotalBytesForPath checks primary first and secondary second, and returns 0 when the storage directory starts with neither root. A caller can then divide available by total for the same path and get a consistent ratio, guarding only against a zero total.

Two examples. Say the primary root is /storage/emulated/0 and the storage directory is /storage/sdcard1/Downloads on a card that the scan cached as /storage/sdcard1. Today getAvailableBytesForPath returns the card's free bytes, and nothing returns its size. With the change, getTotalBytesForPath fails the primary prefix test, passes the secondary one, and returns the card's getBlockCount times getBlockSize. For a 7,700,000-block card with 4096-byte blocks that is 31,539,200,000, computed in long without int overflow. If storage permission is missing, both the primary and the secondary branch are skipped and the result is 0, the same as the free-space query.

As for edge cases, getBlockCount returns an int, so the multiplication has to run against the long blockSize, as the existing methods do. A secondary volume that the cache says is mounted but that has become unwritable is reported by getSecondaryStorageState as removed, so its total comes back as 0 like its free space. Because the secondary branch rescans, the first call on a cold cache can be slow, which matches the current free-space behaviour.

The header comment describes which queries read the cache and which need PermissionManager.isStorageGranted. It lists only the mount and free-space checks, so it has to name the total-size queries too, or it becomes incomplete. No existing signature, return value or message changes. The download and analytics callers keep getting exactly what they get now.

A test should pin down several things. The new totals are never smaller than the matching available values for the same volume. They return 0 without permission or without a mounted volume. getTotalBytesForPath picks primary when the storage directory is under both roots, and returns 0 for a directory under neither. Checking a volume whose block count times block size exceeds Integer.MAX_VALUE would confirm the long arithmetic holds.

@@ -4,9 +4,9 @@
  * stages in order: an app files directory on a second volume (KitKat and later), the
  * StorageManager volume list, environment variables, the entries beside primary storage, and
  * vold.fstab. A candidate is rejected if it equals the primary storage root or is not a writable
- * directory. getSecondaryStorageState and the mount and free-space checks read or fill that cache,
- * and onSecondaryStorageUnmounted clears it. The mount checks, isWritableDirectory and the
- * free-space queries also require PermissionManager.isStorageGranted.
+ * directory. getSecondaryStorageState and the mount, free-space and total-size checks read or fill
+ * that cache, and onSecondaryStorageUnmounted clears it. The mount checks, isWritableDirectory and
+ * the free-space and total-size queries also require PermissionManager.isStorageGranted.
  */
 package com.selnobex.seagatemedia.businesscommon;
 
@@ -561,6 +561,20 @@
         return primaryAvailableBytes;
     }
 
+    public static long getPrimaryTotalBytes() {
+        long primaryTotalBytes = 0;
+        // Mirrors getPrimaryAvailableBytes, but counts every block of the volume. The result is
+        // zero when primary storage is unmounted or storage permission is missing.
+        if (isPrimaryStorageMounted()) {
+            File primaryExternalDirectory = getExternalStorageDirectory();
+            StatFs statFile = new StatFs(primaryExternalDirectory.getPath());
+            long blockSize = statFile.getBlockSize();
+            primaryTotalBytes = statFile.getBlockCount() * blockSize;
+        }
+
+        return primaryTotalBytes;
+    }
+
     public static long getAvailableBytesForPath() {
         // Picks the volume whose root is a prefix of MediaUtils2.getStorageDir(), checking primary
         // first. For example, a storage dir under /storage/sdcard1 with primary
@@ -571,6 +585,19 @@
         // getSecondaryStorageDirectory runs a fresh scan here rather than reading the cache.
         if (isSecondaryStorageMounted() && MediaUtils2.getStorageDir().startsWith(getSecondaryStorageDirectory().getAbsolutePath())) {
             return getSecondaryAvailableBytes();
+        }
+
+        return 0;
+    }
+
+    public static long getTotalBytesForPath() {
+        // Same volume choice as getAvailableBytesForPath, so free and total sizes always describe
+        // the same volume; when neither root is a prefix of the storage dir, the result is 0.
+        if (isPrimaryStorageMounted() && MediaUtils2.getStorageDir().startsWith(getExternalStorageDirectory().getAbsolutePath())) {
+            return getPrimaryTotalBytes();
+        }
+        if (isSecondaryStorageMounted() && MediaUtils2.getStorageDir().startsWith(getSecondaryStorageDirectory().getAbsolutePath())) {
+            return getSecondaryTotalBytes();
         }
 
         return 0;
@@ -589,4 +616,18 @@
 
         return secondaryAvailableBytes;
     }
+
+    public static long getSecondaryTotalBytes() {
+        long secondaryTotalBytes = 0;
+        if (isSecondaryStorageMounted()) {
+            // Like getSecondaryAvailableBytes, the directory comes from a fresh scan and the
+            // total block count is multiplied in long.
+            File secondaryExternalDirectory = getSecondaryStorageDirectory();
+            StatFs statFile = new StatFs(secondaryExternalDirectory.getPath());
+            long blockSize = statFile.getBlockSize();
+            secondaryTotalBytes = statFile.getBlockCount() * blockSize;
+        }
+
+        return secondaryTotalBytes;
+    }
 }
